The page-marker helpers that add and strip "%page%" in export file names each repeat the same work: split off the base name, test for the marker, and rebuild the file in the same directory with the old extension. Each keeps its own nested block for the rebuild. Please fold this shared work together so the two rules read as what they are. Every resulting file name must stay exactly as it is today.

Today `mask` and `unmask` follow the same shape. Each takes the base name with `IOUtil.stripExtension`, checks whether it contains "%page%", and inside an if block reassigns `file` to `new File(file.getParentFile(), baseName + IOUtil.getExtension(file))` before one shared `return file` at the end. The only real difference is how the base name changes. `mask` may append a dash and then the marker. `unmask` runs two `replaceAll` calls, first for "-%page%" and then for any bare "%page%". The rebuild expression is duplicated word for word, and the nesting hides the fact that each method has one early case: nothing to do.

I want each rule to handle the no-op case first and return the untouched file. It should then pass only its new base name to one small private helper, `withBaseName`, which keeps the parent directory and the original extension. I considered building a single method that takes a flag and does both masking and unmasking. I rejected that because `setSelectedFile` already picks between the two by format and page mode, and a flag would only move that choice inside. It is also likely that `PageAndFormatFileChooser`, in the same package, relies on `mask` and `unmask` as separate methods. So both keep their names, signatures and package visibility. The helper is static and private because it needs no chooser state.

The behaviour has to stay identical, including which object comes back. In the no-op case both methods return the same `File` instance they were given, and they still do. Take "report.html". `mask` gives base "report", which lacks a trailing dash, so it becomes "report-%page%" and the result is "report-%page%.html" in the same directory, as before. "report-.html" already ends with a dash, so it becomes "report-%page%.html". For `unmask`, "a%page%b.html" goes through both replacements in the same order and comes out as "ab.html". "report-%page%.html" loses the dashed marker first and becomes "report.html". Keeping the two `replaceAll` calls chained in that order matters. Reversing them would leave a stray dash on "report-%page%", so they stay in sequence with the same regex literals.

The javadoc on both methods still describes them correctly, so the comments need no change. The only new text is a short javadoc on the helper. No caller should notice anything. `setSelectedFile` still calls `mask` when `isHtml()` and `isManyHtmlPages()` are both true and `unmask` otherwise, and `FormatHandler` still changes the extension and calls `setSelectedFile`.

A test should pin down five things: the two `mask` examples above, a name that already holds the marker coming back as the same instance, and both `unmask` examples. Each case should use a parent directory so the test also checks that the directory survives.

@@ -65,14 +65,11 @@
     File mask(File file)
     {
         String baseName = IOUtil.stripExtension(file);
-        if (!baseName.contains("%page%"))
-        {
-            if (!baseName.endsWith("-"))
-                baseName += '-';
-            baseName += "%page%";
-            file = new File(file.getParentFile(), baseName + IOUtil.getExtension(file));
-        }
-        return file;
+        if (baseName.contains("%page%"))
+            return file;
+        if (!baseName.endsWith("-"))
+            baseName += '-';
+        return withBaseName(file, baseName + "%page%");
     }
 
     /**
@@ -82,13 +79,20 @@
     File unmask(File file)
     {
         String baseName = IOUtil.stripExtension(file);
-        if (baseName.contains("%page%"))
-        {
-            baseName = baseName.replaceAll("\\-%page%", "");
-            baseName = baseName.replaceAll("\\%page%", "");
-            file = new File(file.getParentFile(), baseName + IOUtil.getExtension(file));
-        }
-        return file;
+        if (!baseName.contains("%page%"))
+            return file;
+        baseName = baseName.replaceAll("\\-%page%", "");
+        baseName = baseName.replaceAll("\\%page%", "");
+        return withBaseName(file, baseName);
+    }
+
+    /**
+     * Returns a file in the same directory as the given one, with the given base name and the
+     * given file's extension.
+     */
+    private static File withBaseName(File file, String baseName)
+    {
+        return new File(file.getParentFile(), baseName + IOUtil.getExtension(file));
     }
 
     public void setSelectedFile(File file)
